The MySQL DAO tests mostly check that data can be read back. Every test shares the two rows inserted once for the whole class, so no test can safely change them. As a result, nothing checks that an update, insert or delete actually shows up in later queries. Nothing checks that a rejected statement, such as a duplicate primary key, reports failure and leaves the rows as they were. The only update in the suite writes the value the row already holds. I want each test to start from the same known rows, and real coverage of writes being seen by reads.

Today `createTable` runs once per class. It drops the table, recreates it and inserts rows 1 'first' and 2 'second', and every test except `updateOnMissingTableFails` reads those rows. `assertLastOfTwo` expects `execQuerySql` to leave the result set on row 2 with id 2 and name 'second'. Because JUnit gives no ordering between test methods, any test that changes the table would break whichever tests run after it. That is probably why the one existing update, in `closeReleasesTheQueryConnectionAfterAnUpdate`, sets row 1's name to 'first', the value it already holds. The suite has been shaped so that it never really mutates data, and so it never checks that a write is seen by a read.

The fix is to reset the contents before each test rather than once per class. The table is still created in the class-level setup, because dropping and recreating it per test is needless DDL. A new `@Before` method deletes all rows and inserts the same two rows again, each step checked with `assertTrue` as the class setup already does. The insert moves out of `createTable` and into that method. Every test then starts from exactly 1 'first', 2 'second', whatever ran before it. Existing tests see the same data as now, so none of their checks need to change.

I also want a compact way to state the whole table contents. `execQuerySqlAllRet` returns a result set positioned before the first row, which `factoryDaoReadsBackWhatItWrote` relies on when it calls `next` three times. A small helper can open a fresh `MysqlQaDao`, walk that result set, collect the names in id order into a list and close the DAO. Comparing against `Arrays.asList(...)` then pins down both content and order in one assertion, and a failure shows both lists. I open a fresh DAO in the helper rather than reusing the shared `dao`. That way the read does not depend on what state an earlier `close` left the shared instance in. The reset itself still goes through `dao.execUpdateSql`, which `updateOnMissingTableFails` already calls after another test has closed that instance.

With a clean baseline, the new cases follow from what the DAO does. An update of row 2 to 'changed' must return true, and the read afterwards must give ["first", "changed"]. Under the current setup the same test would leave 'changed' behind, and `assertLastOfTwo` in the other tests would then fail on the name.

An insert of row 3 'third' must return true. After it, `execQuerySql` must land on row 3, with `getRow` returning 3, id 3 and name 'third'. This extends the row-positioning behaviour `assertLastOfTwo` checks from two rows to three, so a DAO that always stopped on a fixed row would be caught. The full read must also give ["first", "second", "third"].

A delete of row 2 must return true and leave ["first"]. Together these cover the three write statements that flow through `execUpdateSql`.

The failure side is covered today only by an update on a missing table. A second, more realistic failure is a constraint violation. Inserting (1, 'duplicate') collides with the primary key on id, so `execUpdateSql` must return false. The follow-up read must still give ["first", "second"], showing the failure neither wrote a partial row nor disturbed existing ones. The value 'duplicate' fits in varchar(20), so the only reason for rejection is the key.

I also sharpen the close test, without loosening it. Its update now renames row 1 to 'renamed', so the statement really changes data, and the test still asserts that the query connection is closed afterwards. After the close, a fresh read must give ["renamed", "second"]. This shows the write made through a DAO that was then closed was kept, not lost with the connection. The per-test reset restores 'first' before any other test runs.

Edge cases: the reset deletes rows rather than truncating or dropping. It stays a plain update statement that `execUpdateSql` reports on, and it keeps the table created by the class setup. `dropTable` in `@AfterClass` is unchanged. The new imports are `org.junit.Before` and `java.util.ArrayList`, `Arrays` and `List`, all from libraries the file already uses or the standard library. `factoryDaoReadsBackWhatItWrote`, `otherPropertiesFilesReachTheSameDatabase` and `updateOnMissingTableFails` keep their exact assertions. The only differences for them are that the rows are reinserted before each of them and that no test can leave modified data behind.

@@ -10,9 +10,13 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,11 @@
 		dao = new BaseQaDaoFactory().getQaDao("mysql");
 		assertTrue(dao.execUpdateSql("drop table if exists qa_dao_test"));
 		assertTrue(dao.execUpdateSql("create table qa_dao_test (id int primary key, name varchar(20))"));
+	}
+
+	@Before
+	public void resetRows() {
+		assertTrue(dao.execUpdateSql("delete from qa_dao_test"));
 		assertTrue(dao.execUpdateSql("insert into qa_dao_test values (1, 'first'), (2, 'second')"));
 	}
 
@@ -44,6 +53,17 @@
 		assertEquals(2, rs.getInt("id"));
 		assertEquals("second", rs.getString("name"));
 		mysqlDao.close();
+	}
+
+	private static List<String> namesInOrder() throws Exception {
+		MysqlQaDao reader = new MysqlQaDao();
+		ResultSet rs = reader.execQuerySqlAllRet(SELECT);
+		List<String> names = new ArrayList<>();
+		while (rs.next()) {
+			names.add(rs.getString("name"));
+		}
+		reader.close();
+		return names;
 	}
 
 	@Test
@@ -65,6 +85,36 @@
 	}
 
 	@Test
+	public void updateIsVisibleToLaterQueries() throws Exception {
+		assertTrue(dao.execUpdateSql("update qa_dao_test set name = 'changed' where id = 2"));
+		assertEquals(Arrays.asList("first", "changed"), namesInOrder());
+	}
+
+	@Test
+	public void insertedRowBecomesTheLastRowOfAQuery() throws Exception {
+		assertTrue(dao.execUpdateSql("insert into qa_dao_test values (3, 'third')"));
+		MysqlQaDao mysqlDao = new MysqlQaDao();
+		ResultSet rs = mysqlDao.execQuerySql(SELECT);
+		assertEquals(3, rs.getRow());
+		assertEquals(3, rs.getInt("id"));
+		assertEquals("third", rs.getString("name"));
+		mysqlDao.close();
+		assertEquals(Arrays.asList("first", "second", "third"), namesInOrder());
+	}
+
+	@Test
+	public void deleteShrinksTheResult() throws Exception {
+		assertTrue(dao.execUpdateSql("delete from qa_dao_test where id = 2"));
+		assertEquals(Arrays.asList("first"), namesInOrder());
+	}
+
+	@Test
+	public void duplicateKeyInsertFailsAndLeavesRowsUntouched() throws Exception {
+		assertFalse(dao.execUpdateSql("insert into qa_dao_test values (1, 'duplicate')"));
+		assertEquals(Arrays.asList("first", "second"), namesInOrder());
+	}
+
+	@Test
 	public void otherPropertiesFilesReachTheSameDatabase() throws Exception {
 		Properties prop = new Properties();
 		try (InputStream in = MysqlQaDaoTest.class.getResourceAsStream("/jdbc.properties")) {
@@ -82,8 +132,9 @@
 	public void closeReleasesTheQueryConnectionAfterAnUpdate() throws Exception {
 		MysqlQaDao mysqlDao = new MysqlQaDao();
 		Connection queryConn = mysqlDao.execQuerySql(SELECT).getStatement().getConnection();
-		assertTrue(mysqlDao.execUpdateSql("update qa_dao_test set name = 'first' where id = 1"));
+		assertTrue(mysqlDao.execUpdateSql("update qa_dao_test set name = 'renamed' where id = 1"));
 		mysqlDao.close();
 		assertTrue(queryConn.isClosed());
+		assertEquals(Arrays.asList("renamed", "second"), namesInOrder());
 	}
 }
